The search tests leave some input handling unchecked. The filter search is described as trimming the keyword, but the test types a keyword with no surrounding spaces, so trimming is never exercised. The filter test also never sends a keyword containing an ampersand. Left unencoded, that character would cut the q parameter short, and names like the registered "Tom & Jerry Cafe" could never be found. The top search is only tried in upper case. The tests should cover a padded keyword, an ampersand keyword and a lower-case top search, so these behaviours cannot regress quietly.

The filtered search test types "cafe shop" into edtKeyword, presses btnFilter and checks that search.URL equals "q=cafe%20shop&city=2&category=3". The comment above that assertion says the keyword is trimmed and encoded. Only the encoding is actually tested, because the space sits between two words. A filter page that forgot to trim would send "q=cafe%20shop" for this input either way, so the test cannot tell the difference. The comment claims more than the test checks.

The cheapest way to make the check honest is to keep the expected string and change the input. If the keyword typed is "  cafe shop  ", a trimming page still builds "q=cafe%20shop&city=2&category=3". A page that skipped trim() would build something like "q=%20%20cafe%20shop%20%20&city=2&category=3" and fail the assertion. Later in the same test, the keyword "cafe" is typed again and results are checked. I leave that second half alone, since it is about filtering results, not input shape.

Encoding has a second gap. Spaces come out as %20, which points to a URI-style encoder rather than form encoding. A hand-rolled replace of spaces would give the same %20 but would pass "&" through untouched. The registration test already makes a point of "Tom & Jerry Cafe" reaching the service intact, so an ampersand in a business name is a known, real case. For the filter query, a raw "&" would split q. The keyword "Tom & Jerry" should therefore produce "q=Tom%20%26%20Jerry&city=2&category=3" with city position 1 and category position 2. With an unescaped ampersand the string would instead read "q=Tom%20&%20Jerry&city=2&category=3". The service would see q as "Tom " and a stray parameter.

I put the ampersand case in its own test rather than appending a third round to the existing filter test. That test already has two filter runs and a tap into details. Adding more would make a failure harder to read. The new test only goes as far as search.URL. What the fake service returns for that keyword in that city and category is not something I want to pin here. The spinner setup repeats the positions 1 and 2 used above, so the expected ids 2 and 3 follow from the mapping the existing comment states.

For the top search, the test types "CAFE" and expects two matches, the second being Blue Cafe. The stored names are mixed case, so the matching already ignores case for upper-case input. Nothing checks lower case, though. Someone could change the search to compare against an upper-cased name only and still pass. A separate test types "cafe" and expects the same two rows in the same order, with Blue Cafe at index 1 and tapping it opening business "7". It also expects result.searchName to be "cafe". That matches how the existing test treats searchName as the text as typed.

I considered folding the lower-case search into the existing top search test, which already runs two searches. But that test ends on the no-match case, and a further search would have to start from whatever page it left behind. A fresh start() keeps the case check self-contained and mirrors the first test's shape, so a reader can compare them directly.

The header comment lists what the file covers. It says the top search runs with and without matches and that the filter search's query string is checked. I extend it to mention letter case for the top search and the padded and ampersand keywords for the filter, so it stays an accurate summary. No imports are needed: Spinner, assertEquals and the page classes are already in use.

All three additions only add or tighten assertions. No existing check is loosened. The expected URL in the original test is unchanged, the registration tests are untouched, and the no-match assertion at the end of the top search test stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for registration and both search pages. They cover a stored pending
- * registration, a failed one, and a top search with and without matches. They also check the
- * filter search's query string and its results.
+ * registration, a failed one, and a top search with and without matches, in either letter case.
+ * They also check the filter search's query string, including how a padded keyword or one with an
+ * ampersand is sent, and its results.
  */
 package com.dormeza.directory;
 
@@ -86,6 +87,22 @@
 	}
 
 	@Test
+	public void topSearchMatchesNamesWhateverTheLetterCase() {
+		start();
+		type(R.id.edtSearch, "cafe");
+		click(R.id.btnSearch);
+		SearchResultPage result = page();
+		// The page keeps the name as typed, but matching ignores case, so lower case finds the
+		// same two businesses as "CAFE", in the same order.
+		assertEquals("cafe", result.searchName);
+		assertEquals(2, result.listSubOneCategory.getAdapter().getCount());
+		assertEquals("Blue Cafe", result.busiList.get(1).getBusiness());
+
+		tap(result.listSubOneCategory, 1);
+		assertEquals("7", ((FinalCategoryPage) page()).businessData.getId());
+	}
+
+	@Test
 	public void filteredSearchSendsKeywordCityAndCategory() {
 		start();
 		click(R.id.btnSearchPage);
@@ -97,9 +114,10 @@
 		assertEquals("Pune", cities.getAdapter().getItem(2));
 		cities.setSelection(1);
 		categories.setSelection(2);
-		type(R.id.edtKeyword, "cafe shop");
+		type(R.id.edtKeyword, "  cafe shop  ");
 		click(R.id.btnFilter);
-		// The keyword is trimmed and encoded, and spinner positions 1 and 2 map to ids 2 and 3.
+		// The padded keyword is trimmed and encoded, and spinner positions 1 and 2 map to ids 2
+		// and 3.
 		assertEquals("q=cafe%20shop&city=2&category=3", search.URL);
 		// Nothing matches "cafe shop" there, so the list stays without an adapter.
 		assertNull(search.listSubOneCategory.getAdapter());
@@ -113,4 +131,20 @@
 		tap(search.listSubOneCategory, 0);
 		assertEquals("7", ((FinalCategoryPage) page()).businessData.getId());
 	}
+
+	@Test
+	public void filteredSearchEncodesAnAmpersandInTheKeyword() {
+		start();
+		click(R.id.btnSearchPage);
+		Sub1SearchResultCategoryPage search = page();
+		Spinner cities = activity.findViewById(R.id.spinCity);
+		Spinner categories = activity.findViewById(R.id.spinCategory);
+		cities.setSelection(1);
+		categories.setSelection(2);
+		type(R.id.edtKeyword, "Tom & Jerry");
+		click(R.id.btnFilter);
+		// A bare "&" would end the q parameter early, so it must arrive as %26 alongside the
+		// encoded spaces.
+		assertEquals("q=Tom%20%26%20Jerry&city=2&category=3", search.URL);
+	}
 }
